On the login screen the only way to sign in is to tap the submit button. A user who has typed the password and presses the keyboard's Done or Enter key gets nothing, or at most a closed keyboard, and has to reach for the button. Pressing Done or Enter in the password field should start the same login the button does, with the same validation prompts.

Today `onCreate` inflates the layout, binds the views and calls `initHeader` and `initData`. After that the only route to `login()` is `onClick` with `R.id.login_submit_btn`, reached through the `@OnClick` binding. Nothing listens for editor actions on `loginPwdEdt`, so the soft keyboard's action key, and Enter on a hardware keyboard, never reach `login()`. The password is the last field on the form, so that key is the natural way to finish the form, and here it probably just closes the keyboard.

I want one editor action listener on `loginPwdEdt` that calls `login()`. I register it in a small private method called from `onCreate` right after `initData()`, so the bound `loginPwdEdt` exists. Calling `login()` rather than `startCheckSecurity` or `startLogin` keeps the keyboard path identical to the button: `checkLogin` still runs every field check, updates both prompt texts, and sends nothing when it fails. I could wire the listener through a butterknife annotation, but the other handlers on this screen are click handlers. A plain listener keeps the return value, and with it whether the keyboard stays open, under my control. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares.

Edge cases matter. A hardware Enter arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, and usually twice, as ACTION_DOWN and then ACTION_UP. If I reacted to both, one press would fire two security-token requests. So I accept Enter only on ACTION_DOWN, and I accept any event with `IME_ACTION_DONE`. For soft keyboards the event can be null, so the null check comes first. When I handle the action I return true. That keeps the keyboard open after a failed validation, which suits someone who must correct the field the prompt points at. Any other action returns false and falls back to default handling. The phone field is untouched, and nothing in the request chain or the `access$` bridges changes.

Two examples. First, a phone of the length `AppGlobal.Confine.PHONE` and the password "abc123", then Done. Today no request goes out and the user must tap the button. Afterwards `login()` runs, `checkLogin` passes, and `startCheckSecurity` receives the trimmed phone, just as a button tap does. Second, the same phone with an empty password and Done. Today nothing happens at all. Afterwards `loginPwdPromptTxt` shows `login_pwd_empty`, no request is sent, and the keyboard stays up.

A test should pin down three things. The Done action on the password field triggers exactly one `startCheckSecurity` call when the fields are valid. A hardware Enter down/up pair also triggers only one. Invalid input shows the same prompts as a button tap and sends nothing.

@@ -21,7 +21,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,31 @@
         ButterKnife.bind(this);
         initHeader();
         initData();
+        initKeyboardSubmit();
+    }
+
+    /**
+     * 键盘完成键/回车键直接登录
+     */
+    private void initKeyboardSubmit() {
+        // The password field is the last on the form, so its Done key (or a hardware Enter) runs
+        // the same login() as the submit button, validation prompts included.
+        loginPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down/up pair; only the down press counts so one
+                // key press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initHeader() {
